The maintenance task decides what to do from an integer kind, but only kind 0 is checked explicitly. Every other value, including typos, negative numbers or values meant for some future job, falls into the branch that cancels every pending system job, runs a database query and reschedules. That branch is the destructive one, so a wrong number silently throws away scheduled work instead of being caught. Only kinds 0 and 1 should be accepted. Any other kind should be rejected clearly when the task is created, before it can run, and the class description should say so.

Today `run()` switches on `kind` with a single `case 0` and a `default` block. The `case 0` block hands the "outbox" task to the database and reschedules. Everything else goes through `default`. That block cancels all jobs from `JobSchedulers.forContext(context)` on API 34 and above. It then cancels every pending job that `SystemJobs.getPendingJobs` returns, runs the query through `RoomCalls.runQuery`, and reschedules. The class comment states this openly: "Any other kind cancels system jobs". So the catch-all is deliberate, but it lets the costliest behaviour in the class be the fallback for any integer at all.

The cause is simply that `default` does two jobs here. It is the normal path for the second maintenance kind, and it is also the path for values nobody meant to pass. Nothing tells these two cases apart. An out-of-range kind never produces an error, only a full cancellation of the app's system jobs.

I want two valid kinds, 0 and 1, each with its own explicit label, and a rejection for everything else. The best place to reject is the constructor. `kind` is a final field, so a task that passes construction cannot change its kind later. Failing there puts the error at the point where the wrong number is written, not later on whatever thread finally calls `run()`. I throw `IllegalArgumentException` with the offending value in the message, since the argument itself is what is wrong.

I still keep a `default` in the switch, but it now throws `IllegalStateException` instead of doing work. With the constructor check in place it cannot be reached. It makes the switch complete, so the method needs no trailing return. It also means a future third kind added to the constructor check without a matching case fails loudly instead of drifting into another branch. The old `default: {` label becomes `case 1: {`, and its body stays exactly as it is. The API 34 cancel, the pending-job loop, the query and the rescheduling keep their order, so their comments remain accurate.

I considered leaving the constructor alone and only throwing from the switch. That would still run nothing harmful, but the error would show up later, detached from the code that built the task. I also considered adding named constants for the two kinds. That would push callers toward new names for a value they already pass as a plain int, and the literal 0 is already how this file refers to the first kind. Two literals checked in one place read clearly enough.

Some examples. With kind 0, both today and afterwards, the outbox task is queued and workers are rescheduled. With kind 1, both today and afterwards, system jobs are cancelled, the query runs and workers are rescheduled. With kind 2, today the task builds fine and `run()` cancels every pending system job. Afterwards, `new WorkMaintenanceTask(runtime, 2)` throws `IllegalArgumentException` with the message "Unknown maintenance kind: 2", and no task exists to run. Kind -1 behaves the same way and gives "Unknown maintenance kind: -1".

This is a visible change for any caller that passes something other than 0 or 1. Such callers get an exception where they used to get the cancellation branch. That is the intended difference, and callers that pass 0 or 1 see no change. The header comment has to be updated, because "Any other kind cancels system jobs" becomes false. It should say kind 1 cancels system jobs and that other kinds are refused when the task is built.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the value in the message. For kind 1, `run()` still reaches the rescheduling call after the cancellations. The first two need no runtime behaviour at all, because the check happens before `run()` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two WorkManager maintenance jobs chosen by kind. Both end by scheduling workers
  * again with the runtime's schedulers, database and configuration. Kind 0 hands a task tagged
- * "outbox" to the database. Any other kind cancels system jobs and runs a database query before
- * rescheduling.
+ * "outbox" to the database. Kind 1 cancels system jobs and runs a database query before
+ * rescheduling. Any other kind is refused when the task is built, so an unexpected value can never
+ * fall into the job-cancelling branch.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int kind;
 
     public WorkMaintenanceTask(WorkRuntime workRuntime, int kind) {
+        // Only kinds 0 and 1 name a job; anything else would otherwise end up cancelling every
+        // pending system job, so it is refused before the task can be queued.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown maintenance kind: " + kind);
+        }
         this.kind = kind;
         this.workRuntime = workRuntime;
     }
@@ -40,7 +46,7 @@
                 SchedulerUtils.scheduleWorkers(runtime.schedulers, workDatabase, runtime.configuration);
                 return unit;
             }
-            default: {
+            case 1: {
                 WorkDatabase workDatabase = runtime.database;
                 Context context = runtime.context;
                 String tag = SystemJobs.TAG;
@@ -64,6 +70,10 @@
                 SchedulerUtils.scheduleWorkers(runtime.schedulers, workDatabase, runtime.configuration);
                 return unit;
             }
+            default:
+                // The constructor refuses other kinds, so this is only reached if a new kind is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unknown maintenance kind: " + kind);
         }
     }
 }
